When the promotion request finishes, this class leaves no diagnostic record of its own. A reply with an empty body reaches the listener exactly like a real status of 0, a failure is passed on without its cause, and with no listener set the outcome vanishes. Make each of these cases recognisable in the device log, without changing what listeners receive or when use counts are reset.

Both handlers reduce what they know before passing it on. In handleResult, status starts at 0 and is only overwritten when result is not null, so an empty body and a genuine zero both end in onResult(true, 0). The comment above the variable already admits that the listener cannot tell them apart. In handleError, the exception goes to the superclass and the listener gets onResult(false, 0), with nothing about the cause. If listener is null, neither handler here does anything visible with the outcome.

The listener signature could carry more, for example a separate value for the empty case, but other code probably implements that interface and may treat 0 in its own way. The need is diagnostic, so I keep the callback as it is and write to the platform log at the point where the information still exists. The empty case becomes a warning, because a success without a body deserves attention; a normal reply is logged at info level with its status. The tag returned by getTag() is shared with another request class, so filtering on it would be ambiguous. I give the log lines a tag of their own and leave the request tag alone.

Failures need a little care. Log omits the stack trace when the throwable is an UnknownHostException, and that is the usual exception for a device that is offline. Passing the exception only as the throwable argument would therefore lose the commonest cause. I put it into the message text too, so its class and message always appear, and still pass it as the throwable so that other failures get a full trace. A null exception is harmless in both positions: the text reads "null" and no trace is printed.

Take a null result with a listener set. Today the counts are reset, the listener gets true and 0, and these lines record nothing; afterwards the same two things happen, preceded by a warning that the body was empty. A result whose status is 0 gives the same callback but logs "promotion reply, status=0" at info level, so the two are now distinct. For a SocketTimeoutException the listener still gets false and 0, while the log names the exception and states that the use counts were kept. A missing listener is allowed, so that case gets only a debug line.

The reset stays before the success callback, and I log it directly after the call, so the log also shows that it completed if a listener later throws. A test should pin down the callback arguments for a null result, a zero status and a failure, that the reset happens only on success, and that the empty reply yields a warning while the zero status does not. It still has to be checked whether the superclass handlers log something similar; if they do, some overlap is acceptable, since the empty-body and missing-listener details belong to this class.

@@ -7,6 +7,7 @@
 package com.elrovio.camera.ardata;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ArPromotionApi extends BaseApi<ArPromotionResponse> {
+
+    // Not getTag(): that one is shared with AddArPromotionApi, which would make the log ambiguous.
+    private static final String LOG_TAG = "ArPromotionApi";
 
     private ArPromotionListener listener;
 
@@ -63,18 +67,30 @@
         int status = 0;
         if (result != null) {
             status = result.getStatus();
+            Log.i(LOG_TAG, "promotion reply, status=" + status);
+        } else {
+            // The log is the only place where this case differs from a real status of 0.
+            Log.w(LOG_TAG, "promotion reply had an empty body, reporting status=" + status);
         }
         ArMaterialConfig.resetUseCounts();
+        Log.i(LOG_TAG, "use counts reset after promotion reply");
         if (listener != null) {
             listener.onResult(true, status);
+        } else {
+            Log.d(LOG_TAG, "no listener set, success not reported");
         }
     }
 
     @Override
     protected void handleError(GraceHttpRequest request, Exception exception) {
         super.handleError(request, exception);
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.w(LOG_TAG, "promotion request failed, use counts kept: " + exception, exception);
         if (listener != null) {
             listener.onResult(false, 0);
+        } else {
+            Log.d(LOG_TAG, "no listener set, failure not reported");
         }
     }
 
